A voice recording has no upper length: audio piles up in memory until the caller stops it, so a forgotten stop can exhaust memory and leaves the microphone running. Let callers cap a recording's length in seconds. Recording without a cap must work as before.

The worker in `startRecord` loops on `while (recording)` and appends every successful read to an in-memory `ByteArrayOutputStream`. The only thing that ends the loop is `stopRecord` clearing the flag. At 16000 two-byte samples per second, the stream grows by 32000 bytes each second, so ten forgotten minutes hold 19,200,000 bytes. Saving then needs more memory, because `toByteArray()` copies the data and joining it to the header copies it again. Until the loop ends nothing is written, so running out of memory also loses the recording.

I add an optional `maxSeconds` to `startRecord` and enforce it inside the worker. The worker already knows how much PCM it holds, so counting bytes gives an exact length, whereas a timer calling `stopRecord` would only approximate it and would add another thread to coordinate. The default is `Int.MAX_VALUE`, which the in-memory stream can never reach, so the study screen's existing call with a context and an id still records until it calls `stopRecord`. The byte limit has to be a `Long`, since that default times 32000 overflows an `Int`.

Checking the limit only between reads would overshoot by up to one buffer, so the last read asks for just the remaining bytes. With a buffer size of 2048 and a cap of 1 second, fifteen full reads give 30720 bytes and a sixteenth asks for 1280, which makes exactly 32000 data bytes and a 32044-byte file. Today the same recording simply continues past that point. A cap of zero or less skips the loop and produces a WAV file with only its header.

When the cap is reached, the worker also stops the recorder, so the microphone does not stay on while the caller catches up. The later `stop()` in `stopRecord` is harmless on a recorder that is stopped but not released, and `join()` still keeps `release()` after the worker's last use of it. The caller gets no signal that the cap was hit and still has to call `stopRecord` to release the recorder. A test should pin the exact file size for a 1-second cap, a `stopRecord` call after the cap, and an early stop under a longer cap.

@@ -37,10 +37,15 @@
 
     fun getAudioFile(context: Context, id: Int): File? = file(context, id).takeIf { it.exists() }
 
+    /**
+     * Records until stopRecord is called or maxSeconds of audio are buffered. At the limit the
+     * worker stops the microphone and writes the file by itself; stopRecord must still be called
+     * to release the recorder.
+     */
     @SuppressLint("MissingPermission")
-    fun startRecord(context: Context, id: Int) {
+    fun startRecord(context: Context, id: Int, maxSeconds: Int = Int.MAX_VALUE) {
         stopRecord()
-        // Buffer size in bytes, at least 2048; the same size is used for each read.
+        // Buffer size in bytes, at least 2048; each read asks for this size, or less near the limit.
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(2048)
         val r = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
         if (r.state != AudioRecord.STATE_INITIALIZED) return r.release()
@@ -51,10 +56,14 @@
         writer = thread {
             val pcm = ByteArrayOutputStream()
             val buf = ByteArray(size)
-            while (recording) {
-                val n = r.read(buf, 0, size)
+            // Two bytes per sample; a Long, because the default limit does not fit in an Int.
+            val maxBytes = maxSeconds * 2L * RATE
+            while (recording && pcm.size() < maxBytes) {
+                val n = r.read(buf, 0, minOf(size.toLong(), maxBytes - pcm.size()).toInt())
                 if (n > 0) pcm.write(buf, 0, n)
             }
+            // The flag is still set if the limit ended the loop, so the microphone is stopped here.
+            if (recording) r.stop()
             // Runs after the loop ends, because the header needs the total PCM length. One second
             // at 16000 two-byte samples gives 32000 data bytes and a 32044-byte file.
             out.writeBytes(wavHeader(pcm.size()) + pcm.toByteArray())
@@ -63,8 +72,8 @@
 
     fun stopRecord() {
         recording = false
-        // Waits for the worker to leave its loop and write the file before the recorder is stopped
-        // and released.
+        // Waits for the worker to leave its loop and write the file before the recorder is released.
+        // If the worker has already stopped the recorder at the limit, stopping it again is harmless.
         writer?.join()
         writer = null
         recorder?.run { stop(); release() }
